The header video can hold only one address, so a page that has already downloaded its video must decide by itself, before playback, whether to hand over the file or the online address. If the file is deleted afterwards, the header still tries to play it. Let callers give the path of a downloaded copy alongside the normal address. Each start should play that copy when it is a usable file and the normal address otherwise. Auto-play should also work when only the copy is given. Callers that give no path must see no change.

At the moment the wrapper knows exactly one address. startVideoPlay returns when builder.videoUrl is empty, and otherwise passes that same string to player.setUp, with a second argument that says whether it starts with "http". The comment there already counts a local file path as a valid address, so playing from disk is possible today. What is missing is any way to say "this file if it is there, that address if not".

That leaves the choice with the caller, and the caller has to make it too early. AccomCourseDetailActivity keeps both the builder and the wrapper in fields and calls startVideoPlay later on, so time can pass between configuring the header and starting it. A path that was good at configuration may be gone by then, and a download may have finished in between. The wrapper is the one place that knows the moment of each start, so the decision belongs there.

I want the builder to store the downloaded path separately from videoUrl, and a small private method to pick the address on every start. Checking the file inside the setter would be shorter, but it would freeze the answer at configuration time, which is the very weakness I am trying to remove. Overwriting videoUrl with the path is no better, because the online address would then be lost as a fallback for the next start.

A copy counts as usable when it is a regular file, is readable and has a length above zero. That rules out a missing file, a directory, a file the app may not open and the empty file a failed download can leave behind. It does not detect a half-written download: nothing here knows the expected size, so the setter's comment has to say that the path should be given for a finished download only. It also has to say that a plain path is expected, because a "file://" address would not be found as a File and would quietly fall back to videoUrl.

Take a videoUrl of "https://example/a.mp4" and a downloaded copy at "/data/a.mp4". Today the builder can take only one of them; with the online address, setUp receives that address and false. With the new lines and a readable, non-empty file, setUp receives "/data/a.mp4" and true, since the path does not start with "http". If the file is deleted before the next start, setUp receives the online address and false again. I return the absolute path, so even a relative one whose first folder happens to be called "http" is still treated as local.

The constructor needs attention as well. It auto-plays only when builder.videoUrl is non-empty, so a page that gives nothing but a downloaded copy would never start by itself. I could resolve the address there too, but startVideoPlay already returns when there is nothing to play, so testing needAutoPlay alone is enough and avoids looking at the file twice. With needAutoPlay set and both addresses empty, the call simply returns, and the result is the same as now.

For existing callers the new field stays null, the picking method returns builder.videoUrl directly, and setUp gets the same arguments as before. The one-time seek that follows setUp is not touched, so a seek position of 30000 applies to whichever source the first start picks. The file check runs on the calling thread, but it is a few metadata lookups once per start, which I consider acceptable.

Tests should pin down what setUp receives: the path for a usable file, videoUrl for a missing or zero-length file or a directory, and videoUrl when no path is given. One test should delete the file between two starts and expect the second to use videoUrl. Another should auto-play with only a downloaded copy, and a last one should auto-play with no address at all and expect setUp not to be called.

@@ -13,6 +13,8 @@
 import com.ks.kaishustory.video.SampleCoverVideo;
 import com.ks.kaishustory.video.VideoSampleCallBack;
 import com.ks.kaishustory.view.VideoHeaderView;
+
+import java.io.File;
 
 /**
  * 页面顶部的视频：SimpleBuilder 记下设置，createView 建好 VideoHeaderView，startVideoPlay 按当前的
@@ -34,9 +36,9 @@
         if (builder.callBack != null) {
             player.setVideoAllCallBack(builder.callBack);
         }
-        // Playback starts here only if auto-play was requested and an address is already set;
-        // otherwise the caller starts it later through startVideoPlay.
-        if (builder.needAutoPlay && !TextUtils.isEmpty(builder.videoUrl)) {
+        // Playback starts here only if auto-play was requested. startVideoPlay does nothing while
+        // there is no address to play; the caller then starts it later through the same method.
+        if (builder.needAutoPlay) {
             startVideoPlay();
         }
     }
@@ -46,10 +48,26 @@
     }
 
     /**
-     * 用 builder 里现在的地址播 (地址空时不播)；要求自动跳转时从 seekPosition (毫秒) 开始，只跳这一次。
+     * 选这次要播的地址：下载好的文件能用就播文件，否则播 videoUrl。每次开始播都重新检查文件。
+     */
+    private String resolvePlayUrl() {
+        if (!TextUtils.isEmpty(builder.localVideoPath)) {
+            File localFile = new File(builder.localVideoPath);
+            // An empty file is what a failed download can leave behind, so it does not count.
+            if (localFile.isFile() && localFile.canRead() && localFile.length() > 0) {
+                return localFile.getAbsolutePath();
+            }
+        }
+        return builder.videoUrl;
+    }
+
+    /**
+     * 用 builder 里现在的地址播，下载好的文件优先 (都没有时不播)；要求自动跳转时从 seekPosition (毫秒)
+     * 开始，只跳这一次。
      */
     public void startVideoPlay() {
-        if (TextUtils.isEmpty(builder.videoUrl)) {
+        String playUrl = resolvePlayUrl();
+        if (TextUtils.isEmpty(playUrl)) {
             return;
         }
         SampleCoverVideo player = videoView.getVideoPlayer();
@@ -59,7 +77,7 @@
         }
         // The second argument is true for any address not starting with "http", such as a local
         // file path, and false for http and https addresses.
-        player.setUp(builder.videoUrl, !builder.videoUrl.startsWith("http"), "");
+        player.setUp(playUrl, !playUrl.startsWith("http"), "");
         // The seek happens only once. With seekPosition 30000 and the flag set, the first call
         // starts at 30000 ms and clears the flag, so later calls set no start position. A position
         // of 0 never seeks.
@@ -87,6 +105,10 @@
         private boolean needAutoSeekToPosition;
         private long seekPosition;
         private String videoUrl;
+        /**
+         * Path of a downloaded copy, preferred over videoUrl while the file is usable.
+         */
+        private String localVideoPath;
         private String coverImageUrl;
 
         public SimpleBuilder setContext(Context context) {
@@ -144,6 +166,14 @@
             return this;
         }
 
+        /**
+         * 下载好的视频文件路径 (普通路径，不带 file://)，只在下载完成后设置；文件不能用时播 videoUrl。
+         */
+        public SimpleBuilder setLocalVideoPath(String localVideoPath) {
+            this.localVideoPath = localVideoPath;
+            return this;
+        }
+
         public SimpleBuilder setCoverImageUrl(String coverImageUrl) {
             this.coverImageUrl = coverImageUrl;
             return this;
